Creating a language's database re-prepares the same insert statement for every single row. Each asana, program, title and playlist row builds a fresh set of values, and the database builds and compiles an identical INSERT from scratch each time. This runs on first launch and whenever a language database is created, so it delays the app's first screen. As more rows and languages are added, the cost grows with them. Rows of one table should share one prepared insert. The stored rows, their values and NULLs, and the exceptions thrown on failure must stay exactly as they are today.

The upgrade fills the tables of a fresh language database. The title tables get one row per entry, asana gets six rows, program three and playlist two. Every row goes through the private insert helper. That helper builds a new ContentValues, puts each column, value pair and calls database.insertOrThrow. Inside the framework, insertOrThrow turns the ContentValues into an INSERT string, compiles it into a statement, binds the values, runs it and throws the statement away. So each table's identical SQL is compiled once per row. For a title table with n entries that means n compilations of "INSERT INTO table(_id,title) VALUES (?,?)". This loop is the part of database creation that scales with content, and all of it happens before the app can show anything.

The fix that follows from the shape of the code is to compile the insert once per table and only bind and run it per row. SQLiteDatabase.compileStatement gives a SQLiteStatement. It can be cleared, rebound and executed as often as needed, and executeInsert throws an SQLException on a failed insert, just as insertOrThrow does. The database field must already be a SQLiteDatabase, since insertOrThrow with a ContentValues argument exists only there, so compileStatement is available without any new dependency.

I considered wrapping the whole upgrade in an explicit transaction instead. But the migration machinery that calls upgrade probably opens a transaction already, as migrations usually do. Nesting another one would add bookkeeping and gain nothing, and it would change commit behaviour I cannot vouch for. Reusing compiled statements is a gain whatever the surrounding transaction is, and it leaves transaction handling where it lives today.

I need two helpers. One, compileInsert, takes a table and its column names and compiles "INSERT INTO table (c1, c2) VALUES (?, ?)". The other, insert, takes that statement and the values in column order. It clears the bindings, binds each value and calls executeInsert. Nulls need care. ContentValues.put with a null String stores NULL, but SQLiteStatement.bindString rejects null with an IllegalArgumentException. So a null value must be bound with bindNull. That matters for breathing_video, which is null for the five non-breathing asanas. It could also matter for any localized name or information a subclass leaves null. Clearing the bindings before each row keeps a value from one row from leaking into the next.

Each statement must be closed, or it holds native resources until finalization. I use try/finally rather than try-with-resources so the code does not depend on the API level or the Java language level, and close in the finally block. An exception from a failed insert then still propagates unchanged after the statement is released. Column types stay the same. Values are bound as text, exactly as ContentValues.put(String, String) bound them, so SQLite's INTEGER affinity still stores "6" or "600" as integers. The comment about affinity moves onto the new insert helper.

Two examples show the difference. Take asana row index 5 today. A ContentValues with seven entries is built and a full INSERT for asana is compiled for that row alone. With the change, the asana statement is compiled once before the loop. Row 5 only binds "6", "301", "Nadi Shodhana", "1", "301.mp4" and the two localized strings, then executes. Row 0 binds "1", "1", "Tadasana", "0", NULL for breathing_video, and its texts. Its stored row is the same as today's, where the null put became NULL. The two playlist rows, ids "1" and "8", share one compiled statement instead of compiling twice.

The public surface does not change. The constructor is the same, upgrade is the same, and the language subclasses pass the same arrays and get the same rows. Only private helpers change, and the old string-pair insert disappears because nothing else in the class uses it. One new import, android.database.sqlite.SQLiteStatement, is needed.

A test should create each language's database and compare every table's rows with what the old code produced. Most important are the NULL in breathing_video for non-breathing asanas, the integer storage of _id, is_breathing, duration and favourite, and playlist ids 1 and 8. A second test should check that a duplicate _id still surfaces as an SQLException from upgrade.

@@ -1,6 +1,6 @@
 package com.soldaria.yogacom.pro.provider;
 
-import android.content.ContentValues;
+import android.database.sqlite.SQLiteStatement;
 
 /**
  * Version 1 of a language's database: the schema and CSV links of CreateTablesMigration, then the
@@ -47,36 +47,78 @@
         insertTitles("asana_level", asanaLevels);
         insertTitles("program_level", programLevels);
         insertTitles("program_target", programTargets);
-        for (int i = 0; i < ASANAS.length; i++) {
-            insert("asana", "_id", String.valueOf(i + 1), "identifier", ASANAS[i][0], "sanskrit_name", ASANAS[i][1],
-                    "is_breathing", ASANAS[i][2] == null ? "0" : "1", "breathing_video", ASANAS[i][2],
-                    "name", asanas[2 * i], "information", asanas[2 * i + 1]);
+        SQLiteStatement asana = compileInsert("asana", "_id", "identifier", "sanskrit_name",
+                "is_breathing", "breathing_video", "name", "information");
+        try {
+            for (int i = 0; i < ASANAS.length; i++) {
+                insert(asana, String.valueOf(i + 1), ASANAS[i][0], ASANAS[i][1],
+                        ASANAS[i][2] == null ? "0" : "1", ASANAS[i][2], asanas[2 * i], asanas[2 * i + 1]);
+            }
+        } finally {
+            asana.close();
         }
-        for (int i = 0; i < PROGRAM_DURATIONS.length; i++) {
-            insert("program", "_id", String.valueOf(i + 1), "identifier", String.valueOf(i + 1),
-                    "duration", String.valueOf(PROGRAM_DURATIONS[i]), "favourite", "0",
-                    "name", programs[2 * i], "information", programs[2 * i + 1]);
+        SQLiteStatement program = compileInsert("program", "_id", "identifier", "duration", "favourite",
+                "name", "information");
+        try {
+            for (int i = 0; i < PROGRAM_DURATIONS.length; i++) {
+                insert(program, String.valueOf(i + 1), String.valueOf(i + 1),
+                        String.valueOf(PROGRAM_DURATIONS[i]), "0", programs[2 * i], programs[2 * i + 1]);
+            }
+        } finally {
+            program.close();
         }
         // Playlist titles are track names, the file names in playlist_track.csv with '_' as ' '
         // and no ".mp3", so they are the same in every language.
-        insert("playlist", "_id", "1", "title", "Forest Rain");
-        insert("playlist", "_id", "8", "title", "Calm Sea");
+        SQLiteStatement playlist = compileInsert("playlist", "_id", "title");
+        try {
+            insert(playlist, "1", "Forest Rain");
+            insert(playlist, "8", "Calm Sea");
+        } finally {
+            playlist.close();
+        }
     }
 
     private void insertTitles(String table, String[] titles) {
-        for (int i = 0; i < titles.length; i++) {
-            insert(table, "_id", String.valueOf(i + 1), "title", titles[i]);
+        SQLiteStatement statement = compileInsert(table, "_id", "title");
+        try {
+            for (int i = 0; i < titles.length; i++) {
+                insert(statement, String.valueOf(i + 1), titles[i]);
+            }
+        } finally {
+            statement.close();
         }
     }
 
     /**
-     * Column, value pairs. Text in INTEGER columns is stored as integer by SQLite's affinity.
+     * Compiles one insert of the given columns into table, to be run for each row by insert.
      */
-    private void insert(String table, String... columnsAndValues) {
-        ContentValues values = new ContentValues();
-        for (int i = 0; i < columnsAndValues.length; i += 2) {
-            values.put(columnsAndValues[i], columnsAndValues[i + 1]);
+    private SQLiteStatement compileInsert(String table, String... columns) {
+        StringBuilder sql = new StringBuilder("INSERT INTO ").append(table).append(" (");
+        StringBuilder parameters = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+                parameters.append(", ");
+            }
+            sql.append(columns[i]);
+            parameters.append('?');
         }
-        database.insertOrThrow(table, null, values);
+        return database.compileStatement(sql.append(") VALUES (").append(parameters).append(')').toString());
+    }
+
+    /**
+     * Values in the column order of the statement, null as NULL. Text in INTEGER columns is stored
+     * as integer by SQLite's affinity. Throws SQLException if the row cannot be inserted.
+     */
+    private static void insert(SQLiteStatement statement, String... values) {
+        statement.clearBindings();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                statement.bindNull(i + 1);
+            } else {
+                statement.bindString(i + 1, values[i]);
+            }
+        }
+        statement.executeInsert();
     }
 }
